The animation import test says that the fade, the move and the colour change are each aimed at the id of the converted box, but only the fade is held to that. The move and the colour change pass with any target, duration or attribute. The slide also has a single box, so an import that sends every animation to the first shape goes unnoticed. The test should hold all three effects to their own shape, duration and attribute, including on a slide where different boxes are animated. All existing checks must remain.

The opening comment promises that the patterns for the fade, the move and the colour change are each aimed at the id that the converted box received. I read the assertions against that promise and only the first one keeps it. The fade pattern spells out the whole p:cBhvr: a cTn with dur 500, a spTgt with the expected spid, and ppt_x in the attribute list. The other two patterns have p:cBhvr, then a bare wildcard, then the closing tag.

That wildcard is the cause of the gap. Suppose the converted box gets id 2 and the move is written with spid="9". The present p:anim pattern reaches the opening p:cBhvr, swallows the wrong target along with everything else, finds the closing tag followed by p:tavLst, and matches. The same happens if the cTn carries dur="1" or the attribute list is missing. The colour pattern is just as tolerant. The equivalent mistake in the fade fails at once, because there the spid is part of the pattern.

The second weakness is in the fixture. One behaviour record is built once from box.getShapeId() and shared by the fade, the move and the colour change, and the slide holds only that box. The expected id is then read from the first converted shape. An import that ignores the target stored in the record and always picks shape zero produces exactly the expected text, so even the strict fade pattern cannot tell a correct mapping from a lucky one.

Tightening the two loose patterns alone would fix the first problem and leave the second. Adding a box without tightening them would do the reverse, since the move could still land anywhere. Both have to change together, and the three effects need to point at boxes chosen independently.

For the input side I make the shared behaviour record a function of the shape id. The bytes stay as they are now, with the id in the same position, so the one-box case still feeds the import the same kind of tree. For the output side I put the fade's strict p:cBhvr text into one helper that takes a duration and a spid, and all three patterns use it. The fade loses nothing, because the helper yields the same text it demands today, and the move and colour change rise to that level.

I consider writing a second test as a copy of the first with another box. That would duplicate the hand-built atoms and the long patterns, and the two copies would drift. Instead the present body becomes a checking method that takes the number of boxes and the index of the box for each effect. The existing test keeps its name and calls it with one box and index 0 three times, which is the scenario it covers now. Every check on the keyframe values and on ff0000 then also runs for the two-box slides.

The two-box cases need some care in their choice. With the fade and the colour change on box 1 and the move on box 0, an import that always uses the first shape fails on the fade, and one that reuses the first or the last target it saw fails on the move. That arrangement leaves one hole: a fault confined to the move, sending it to the first shape, still passes because the move belongs there. A second arrangement, with the fade on box 0 and the other two on box 1, closes it. Between them, every effect is checked on a box that is not the first.

To put values on it, say the two converted shapes get ids 2 and 3 in the first arrangement. The fade must carry spid="3", the move spid="2" and the colour change spid="3". An import that wrote spid="2" everywhere satisfies the present single-box test, where 2 is the only id there is, and fails the new case on the p:animEffect pattern.

Durations have a similar blind spot. All three behaviour nodes are 500 today, so a duration taken from the wrong node would look right even under a strict pattern. I give them 500, 750 and 1250, and each pattern asks for its own. The keyframe expectation of tm 0 and 100000 should not move with this: the comment there describes it as the keyframe time multiplied by 100, and a keyframe at 1000 already comes out as 100000 on a node of 500. The comment above the root node has to say that durations differ and that every pattern looks for its own.

The two-box case depends on the converted shapes having different ids. If both got the same one, the patterns would agree whatever the target was, and the case would prove nothing. I therefore assert that the number of distinct ids equals the number of boxes before looking at the timing. With one box that is trivially 1. I also read the expected ids by index, which assumes that the import keeps the order of the boxes; the present code already leans on this for shape zero, and it probably holds for the second box too.

There is one assumption in the stricter patterns. I expect the p:cBhvr of the move and of the colour change to have the same form as the fade's. All three are built from the same behaviour record under time nodes of the same type, and the present patterns already require a p:cBhvr without attributes in each, so the import probably writes them through common code. If one of them did come out without ppt_x, I would want to know: a move with no attribute name does not say what it moves.

What the tests should pin down, then, is the link from each behaviour to its own shape, duration and attribute, next to the filter, keyframes and colour already covered. The opening comment becomes accurate with this, and I only adjust it to speak of more than one test and of each effect's own box. Nothing outside the test class has to change.

@@ -2,8 +2,8 @@
  * Builds a .ppt slide in memory, assembles a binary timing tree for it by hand, and checks that
  * PptImport.convert turns that tree into pptx timing XML. The helpers build records from the
  * bottom up: rec frames a body with a header, str wraps text, and timeNode wraps a time-node atom
- * together with its children. The test matches the converted slide's timing text against patterns
- * for the fade, the move and the colour change, each aimed at the id that the converted box
+ * together with its children. The tests match the converted slide's timing text against patterns
+ * for the fade, the move and the colour change, each aimed at the id that its own converted box
  * received.
  */
 package unnamed;
@@ -20,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,18 @@
 		return rec(1, 0xF144, true, rec(0, 0xF127, false, atom), kids.toByteArray());
 	}
 
+	/** The part that every behaviour shares: the attribute ppt_x and the shape it acts on. */
+	private static byte[] behavior(int shapeId) throws Exception {
+		return rec(0, 0xF12A, true, rec(0, 0xF133, false, new byte[8]), rec(0, 0xF13E, true, str(0, "ppt_x")),
+				rec(0, 0xF13C, true, rec(0, 0x2AFB, false, le(0), le(1), le(shapeId), le(0), le(0))));
+	}
+
+	/** The pattern of the pptx form of that part, with the duration of its time node. */
+	private static String cBhvr(int duration, String spid) {
+		return "<p:cBhvr><p:cTn id=\"\\d+\" dur=\"" + duration + "\"/><p:tgtEl><p:spTgt spid=\"" + spid
+				+ "\"/></p:tgtEl><p:attrNameLst><p:attrName>ppt_x</p:attrName></p:attrNameLst></p:cBhvr>";
+	}
+
 	/**
 	 * The effect, animate and colour behaviours of a .ppt slide's timing (a fade, a move along
 	 * x by two keyframes, a change to red) are written to the pptx timing as p:animEffect, p:anim
@@ -74,21 +88,42 @@
 	 */
 	@Test
 	public void fadeAndMoveAreWrittenAsPptxTiming() throws Exception {
+		checkTiming(1, 0, 0, 0);
+	}
+
+	/**
+	 * On a slide of two boxes each behaviour acts on the copy of its own box, whichever box the
+	 * other behaviours act on. Between the two cases every behaviour acts on the second box once.
+	 */
+	@Test
+	public void behavioursKeepTheirOwnShapes() throws Exception {
+		checkTiming(2, 1, 0, 1);
+		checkTiming(2, 0, 1, 1);
+	}
+
+	/**
+	 * Converts a slide with the given number of text boxes, whose timing fades, moves and reddens
+	 * the boxes at the given indexes, and checks the pptx timing of all three behaviours.
+	 */
+	private static void checkTiming(int boxes, int fadeBox, int moveBox, int redBox) throws Exception {
 		HSLFSlideShow show = new HSLFSlideShow();
 		HSLFSlide slide = show.createSlide();
-		HSLFTextBox box = slide.createTextBox();
-		box.setText("Moving title");
-		box.setAnchor(new java.awt.geom.Rectangle2D.Double(50, 50, 400, 60));
-		byte[] behavior = rec(0, 0xF12A, true, rec(0, 0xF133, false, new byte[8]), rec(0, 0xF13E, true, str(0, "ppt_x")),
-				rec(0, 0xF13C, true, rec(0, 0x2AFB, false, le(0), le(1), le(box.getShapeId()), le(0), le(0))));
-		byte[] fade = rec(0, 0xF12D, true, rec(0, 0xF136, false, le(3), le(0)), str(1, "fade"), behavior);
+		int[] ids = new int[boxes];
+		for (int i = 0; i < boxes; i++) {
+			HSLFTextBox box = slide.createTextBox();
+			box.setText("Moving title");
+			box.setAnchor(new java.awt.geom.Rectangle2D.Double(50, 50 + 100 * i, 400, 60));
+			ids[i] = box.getShapeId();
+		}
+		byte[] fade = rec(0, 0xF12D, true, rec(0, 0xF136, false, le(3), le(0)), str(1, "fade"), behavior(ids[fadeBox]));
 		byte[] move = rec(0, 0xF12B, true, rec(0, 0xF134, false, le(1), le(0x38), le(1)),
 				rec(0, 0xF13F, true, rec(0, 0xF143, false, le(0)), str(0, "0-#ppt_w/2"), rec(0, 0xF143, false, le(1000)),
-						str(0, "#ppt_x")), behavior);
-		byte[] toRed = rec(0, 0xF12C, true, rec(0, 0xF135, false, le(4), new byte[32], le(0), le(255), le(0), le(0)), behavior);
-		// The root parallel node holds three behaviour nodes of 500 each, and the fade pattern
-		// requires that dur 500 on its cTn.
-		byte[] root = timeNode(0, -1, timeNode(2, 500, fade), timeNode(2, 500, move), timeNode(2, 500, toRed));
+						str(0, "#ppt_x")), behavior(ids[moveBox]));
+		byte[] toRed = rec(0, 0xF12C, true, rec(0, 0xF135, false, le(4), new byte[32], le(0), le(255), le(0), le(0)),
+				behavior(ids[redBox]));
+		// The root parallel node holds three behaviour nodes of different durations, and each
+		// pattern requires the duration of its own node on its cTn.
+		byte[] root = timeNode(0, -1, timeNode(2, 500, fade), timeNode(2, 750, move), timeNode(2, 1250, toRed));
 		// The tag container labels itself ___PPT10 and nests the timing root; wrapped once more,
 		// it is appended to the slide record.
 		byte[] tag = rec(0, 0x138A, true, rec(0, 0x0FBA, false, "___PPT10".getBytes(StandardCharsets.UTF_16LE)),
@@ -98,20 +133,22 @@
 
 		XMLSlideShow out = PptImport.convert(show);
 		XSLFSlide s = out.getSlides().get(0);
-		// The expected spid is read from the converted slide's first shape, so the patterns check
-		// the target against whatever id the converter gave it.
-		String spid = String.valueOf(s.getShapes().get(0).getShapeId());
+		// The expected spids are read from the converted slide's shapes, in the order of the boxes,
+		// so the patterns check each target against whatever id the converter gave it.
+		String[] spid = new String[boxes];
+		for (int i = 0; i < boxes; i++) spid[i] = String.valueOf(s.getShapes().get(i).getShapeId());
+		assertEquals("distinct shape ids", boxes, Arrays.stream(spid).distinct().count());
 		String timing = s.getXmlObject().getTiming().xmlText();
-		assertTrue(timing, timing.matches("(?s).*<p:animEffect transition=\"in\" filter=\"fade\"><p:cBhvr><p:cTn id=\"\\d+\" "
-				+ "dur=\"500\"/><p:tgtEl><p:spTgt spid=\"" + spid + "\"/></p:tgtEl><p:attrNameLst><p:attrName>ppt_x"
-				+ "</p:attrName></p:attrNameLst></p:cBhvr></p:animEffect>.*"));
+		assertTrue(timing, timing.matches("(?s).*<p:animEffect transition=\"in\" filter=\"fade\">"
+				+ cBhvr(500, spid[fadeBox]) + "</p:animEffect>.*"));
 		// Keyframes at times 0 and 1000 have to come out as tav entries at tm 0 and 100000, that
 		// is, times multiplied by 100.
-		assertTrue(timing, timing.matches("(?s).*<p:anim calcmode=\"lin\" valueType=\"num\"><p:cBhvr>.*</p:cBhvr><p:tavLst>"
+		assertTrue(timing, timing.matches("(?s).*<p:anim calcmode=\"lin\" valueType=\"num\">" + cBhvr(750, spid[moveBox]) + "<p:tavLst>"
 				+ "<p:tav tm=\"0\"><p:val><p:strVal val=\"0-#ppt_w/2\"/></p:val></p:tav><p:tav tm=\"100000\"><p:val>"
 				+ "<p:strVal val=\"#ppt_x\"/></p:val></p:tav></p:tavLst></p:anim>.*"));
 		// The 255 written into the colour atom has to surface as srgbClr ff0000.
-		assertTrue(timing, timing.matches("(?s).*<p:animClr><p:cBhvr>.*</p:cBhvr><p:to><a:srgbClr [^>]*val=\"ff0000\"[^>]*/></p:to>"
+		assertTrue(timing, timing.matches("(?s).*<p:animClr>" + cBhvr(1250, spid[redBox])
+				+ "<p:to><a:srgbClr [^>]*val=\"ff0000\"[^>]*/></p:to>"
 				+ "</p:animClr>.*"));
 		out.close();
 	}
